A driver's configuration options can be grouped for display, but a group can only be set as a whole. Code that builds on another driver's options and names an existing group again loses the options that group already held, so it has to repeat the full list and keep it in step. We want such a driver to be able to put further options into a group that is already named, or move an option there from another group, with each of those options shown only once. Existing group definitions must keep behaving exactly as now.

Groups live in a `LinkedHashMap` from group name to an array of option names, and the only way to fill it is `addGroup`, which does a plain `groups.put(name, options)`. That suits a class that defines all its groups in one go. It does not suit a class that inherits some of them: a second call with the same name keeps the group's place in the map but swaps its array for the new one, and whatever was there is gone without a word.

This matters because the loader is meant to be extended. `AutoRESTConfigTemplate` extends `DefaultsLoader` and defines a good number of options itself, so drivers built on that template are probably the ones that want to add one or two options next to the inherited ones. `SessionDialog` reads the result through `getGroups()`, so an option that falls out of a group here probably turns up in the wrong place there, or not at all; how the dialog treats ungrouped options still has to be checked.

Take a base that calls `addGroup("Naming", "IdentifierCase", "KeywordConflictSuffix")` and a derived driver that calls `addGroup("Naming", "UseIntegrationNames")`. Today `getGroups()` then holds `Naming` with `UseIntegrationNames` alone. With a new protected method, `addToGroup("Naming", "UseIntegrationNames")`, the same base gives `IdentifierCase`, `KeywordConflictSuffix`, `UseIntegrationNames`, in that order.

The tempting shortcut is to make `addGroup` itself merge. I decide against it, because replacing is what it does now and a subclass may rely on that to redefine a group outright. A separate method leaves such calls with the same result, and I write down the replacing behaviour in a comment on `addGroup` so that the difference between the two is plain. Turning the map's values into lists would make appending simpler, but `getGroups()` hands out `Map<String, String[]>` and its caller declares that very type, so arrays stay and the new code rebuilds them.

Appending alone is not quite enough. If the derived driver wants `KeywordConflictSuffix` under a different heading, a mere append would leave it in both groups, and the same setting would be offered twice. So `addToGroup` takes the named options out of every other group. With `Naming` holding `IdentifierCase` and `KeywordConflictSuffix`, a call to `addToGroup("Keywords", "KeywordConflictSuffix")` leaves `Naming` with `IdentifierCase` and creates `Keywords` with the moved option. Under the present lines `addGroup("Keywords", "KeywordConflictSuffix")` lists it under both names, and it still does, since `addGroup` gets no such check.

A move can empty a group. A heading with nothing beneath it is no use to anyone, so a group that loses its last option this way is dropped. That calls for an explicit iterator, as removing from the map inside a for-each loop would fail. The drop cannot turn `getGroups()` to null by accident, because the target group is stored right after the removal and the map therefore holds at least one entry.

Order needs some care because it is presumably what the user sees. The members are gathered in a `LinkedHashSet`, existing ones first, so an option that is already in the target group keeps its position and a name given twice in a call counts once. Storing under an existing key does not move that key in a `LinkedHashMap`, so the groups keep their order too, while a name not seen before goes to the end, just as with `addGroup`. Option names are compared exactly, including case, so a misspelt name is treated as a different option; I don't add a check against the defined options, since a group may be set up before its options are.

There is also the matter of array ownership. `addGroup` stores the array it is given, which may be a constant the base class shares between instances. The new code never writes into a stored array: both the target group and any group that loses an option get a fresh one, so extending a group in one loader cannot leak into another.

A test outside this package needs a small subclass, as the method is protected like `addGroup`. It should pin down appending to an existing group with order kept, creating a group that is not there yet, moving an option between groups, dropping a group emptied by a move, and adding an option the group already has. One more case should confirm that a repeated `addGroup` still replaces, and another that the array first passed to `addGroup` is unchanged after an append.

@@ -1,13 +1,20 @@
 package com.ibm.fluidquery.sforcephoenix.api.props;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ibm.fluidquery.sforcephoenix.api.DriverInfo;
 
 /**
  * A driver's configuration options (the ConfigOptions of its schema map), parsed like its
- * connection options; the groups name the options shown together.
+ * connection options; the groups name the options shown together. A driver that builds on the
+ * options of another can add its own to the groups already named.
  */
 public class DefaultsLoader extends SettingsLoader
 {
@@ -48,6 +55,7 @@
         };
     }
 
+    /** The option names of each group, by group name; the arrays may be the caller's own. */
     private final Map<String, String[]> groups = new LinkedHashMap<String, String[]>();
 
     public DefaultsLoader(OptionSpec... specs)
@@ -61,9 +69,27 @@
         super(bundle);
     }
 
+    /** Sets the options of a group; those of a group already named are replaced. */
     protected void addGroup(String name, String... options)
     {
         groups.put(name, options);
+    }
+
+    /**
+     * Adds options to the end of a group, which is created if it is not named yet. Options that
+     * another group holds move out of it; those already in this group keep their place.
+     */
+    protected void addToGroup(String name, String... options)
+    {
+        List<String> added = Arrays.asList(options);
+        Set<String> members = new LinkedHashSet<String>();
+        String[] present = groups.get(name);
+        if (present != null)
+            members.addAll(Arrays.asList(present));
+        members.addAll(added);
+
+        removeFromOtherGroups(name, added);
+        groups.put(name, members.toArray(new String[members.size()]));
     }
 
     /** Null when the driver names no groups (the dialog then groups its options itself). */
@@ -71,4 +97,22 @@
     {
         return groups.isEmpty() ? null : groups;
     }
+
+    /** Takes the options out of all groups but the named one; a group left empty is dropped. */
+    private void removeFromOtherGroups(String name, List<String> options)
+    {
+        Iterator<Map.Entry<String, String[]>> it = groups.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry<String, String[]> group = it.next();
+            List<String> left = new ArrayList<String>(Arrays.asList(group.getValue()));
+            if (group.getKey().equals(name) || !left.removeAll(options))
+                continue;
+
+            if (left.isEmpty())
+                it.remove();
+            else
+                group.setValue(left.toArray(new String[left.size()]));
+        }
+    }
 }
